The `invoke` method of this Compose lambda runs each time its floating action button is replayed, so it belongs on the recomposition path. Today it spells out the loading of the same ten stored arguments separately for each of its four targets, so the method body is several times larger than one call needs. That is more code to load, compile and keep in cache. Please make `invoke` more compact without adding any extra call or allocation to the replay. Targets, argument order, results and failure behaviour must stay exactly as they are, and the comments should remain accurate.

`invoke` reads `kind`, casts the first argument to `Composer`, unboxes the second to an int, and then switches. Each of the four branches calls a different `FloatingActionButtonKt` function, but the argument list is identical every time: `onClick`, `modifier`, `shape`, the two colours, `elevation`, `interactionSource`, `content`, `flagsA`, `flagsB`, then the composer and the int. Only the function name differs between `q`, `j`, `a` and `C`.

Written that way, the method contains forty field reads for those arguments, of which any one call executes ten. The other thirty are weight that comes along with the method: it has to be loaded, it goes through the compiler if the method gets hot, and it spreads the useful instructions out. A replay lambda is probably invoked often while the UI recomposes, so a lean body is worth having here, even though each single invocation is cheap.

I should be plain about the size of the gain. The number of field reads carried out per call does not drop; it is ten before and ten after. What shrinks is the code: the forty reads in the body become ten, and each branch is reduced to handing over values that are already at hand. That is a modest improvement, and I would not promise a visible difference in frame time without measuring it on a device.

The approach is to read the ten fields into locals once, ahead of the switch, and let all four branches use those locals. Every branch needs every one of these values, including the default branch, so loading them early never does work that a branch would have avoided. If one target had needed only a few of the arguments, this would be a worse trade, but that is not the case here.

The alternative I considered is giving each target its own small private method, so that `invoke` becomes a bare dispatcher. That keeps all forty reads in the class and merely moves them, and it puts one more call on the path whenever the runtime does not inline it. Choosing the target ahead of time and storing it as an object would remove the switch, but it would mean an additional reference or allocation per lambda, which is a poor exchange for a switch over three small constants. Shared locals avoid both costs, and the method already does the same thing with `kind`.

Take `kind` equal to 1 and a second argument of `Integer` 6. Under the present lines the int becomes 6, the switch enters `case 1`, the ten fields are read there, and `FloatingActionButtonKt.j` receives them followed by the composer and 6. Under the new lines the int becomes 6, the ten fields are read into locals, the switch enters `case 1`, and `j` receives the same twelve arguments in the same order. With `kind` equal to -1 both versions end in the default branch and call `C`, so the existing remark about negatives still holds.

The failure order matters too. The cast of `arg1` and the unboxing of `arg2` happen before any target is called, and a null second argument throws a `NullPointerException` at the unboxing. I place the field loads after that line, so a bad argument still fails at the same point and with the same exception. The loads themselves are plain reads on `this` and cannot fail, which means nothing new can go wrong between the unboxing and the switch.

Two comments need attention. The header says `invoke` passes all stored fields straight to the target, and it should now say that they are loaded once and shared by the branches. The comment on the flag fields claims that the class never reads them, which was already loose wording given that they are forwarded, and it is plainly wrong once `invoke` copies them into locals. What it means is that the class does not look at their contents, so I will say that instead. The locals take the names of the fields, in keeping with how `kind` is handled, and their declared types have to match the fields so that no conversion slips in, above all for the two `long` colours.

A test should pin the dispatch rather than the speed: for kinds 0, 1, 2 and some other value such as -1, the expected target gets all ten stored values, then the composer and the int, in order. `containerColor` and `contentColor`, and likewise `flagsA` and `flagsB`, should be given different values, because each pair shares a type and a swap would compile silently. A null second argument should still throw with no target called. The code size itself is better checked by comparing the compiled method than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a floating action button call so the call can be replayed as a Compose
  * lambda. invoke casts its first argument to a Composer and unboxes the second to an int, then
- * passes all stored fields, followed by those two values, in the same order to one of four
- * FloatingActionButtonKt functions picked by kind. Kinds 0, 1 and 2 each have their own target,
- * and any other kind falls through to the fourth.
+ * loads each stored argument once into a local shared by all branches and passes those, followed
+ * by the two values, in the same order to one of four FloatingActionButtonKt functions picked by
+ * kind. Kinds 0, 1 and 2 each have their own target, and any other kind falls through to the
+ * fourth.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public final MutableInteractionSource interactionSource;
     public final Function3 content;
     /**
-     * Both flag fields are forwarded untouched; this class never reads or changes them.
+     * Both flag fields are forwarded untouched; this class never interprets or changes them.
      */
     public final int flagsA;
     public final int flagsB;
@@ -62,16 +63,28 @@
         Composer composer = (Composer) arg1;
         // A null or non-Integer second argument throws here before any target is called.
         int intValue = ((Integer) arg2).intValue();
+        // Every branch needs all ten stored arguments, so they are loaded once here instead of in
+        // each branch. This keeps the method small, as it runs on every replay of the call.
+        Function0 onClick = this.onClick;
+        Modifier modifier = this.modifier;
+        Shape shape = this.shape;
+        long containerColor = this.containerColor;
+        long contentColor = this.contentColor;
+        FloatingActionButtonElevation elevation = this.elevation;
+        MutableInteractionSource interactionSource = this.interactionSource;
+        Function3 content = this.content;
+        int flagsA = this.flagsA;
+        int flagsB = this.flagsB;
         switch (kind) {
             case 0:
-                return FloatingActionButtonKt.q(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, composer, intValue);
+                return FloatingActionButtonKt.q(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, flagsA, flagsB, composer, intValue);
             case 1:
-                return FloatingActionButtonKt.j(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, composer, intValue);
+                return FloatingActionButtonKt.j(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, flagsA, flagsB, composer, intValue);
             case 2:
-                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, composer, intValue);
+                return FloatingActionButtonKt.a(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, flagsA, flagsB, composer, intValue);
             // Every value other than 0, 1 and 2, negatives included, reaches this branch.
             default:
-                return FloatingActionButtonKt.C(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, composer, intValue);
+                return FloatingActionButtonKt.C(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, flagsA, flagsB, composer, intValue);
         }
     }
 }
